The free comics list never notices that it has reached the end. Every pull-up asks the server for one more page of 30, even when the last page was clearly the final one. Each empty answer still moves the page counter forward, so the counter drifts further past the real end with every try.

The list should treat a page shorter than the page size as the last one and stop offering load-more. Pull-to-refresh should make load-more available again. An empty later page should not count as a page that was loaded.

Today the fragment pages through comics with a plain counter. `loadFirstPage` sets `page` to 1 and calls `viewModel.onRange(page, 30)`. The load-more callback on the spring layout bumps `page` and calls `onRange(page, 30)` again. `onPageLoaded` replaces the adapter data for page 1 and appends for any later page. Nothing in that flow asks whether the server has anything left. Load-more is switched on once in `initListeners` with `setLoadMoreEnabled(true)` and is never touched again.

So once the list is exhausted, every pull-up still fires a request. Take a first page that comes back with 12 comics. The user pulls up, `page` becomes 2, and the request returns an empty list with code 200. `onPageLoaded` takes the else branch, appends nothing, and leaves `page` at 2. The next pull-up asks for page 3, which is also empty, then page 4, and so on. The view looks the same while the counter drifts. Only `onError` ever steps it back, and an empty success is not an error.

The server already gives enough to know when to stop, because each request names its size. A page with fewer items than requested can only be the last one. So the rule I want is simple. After a successful page, if the list holds fewer items than the page size, the end has been reached and load-more is turned off. A fresh first-page load, from first visibility, immersive start or pull-to-refresh, clears that state and turns load-more back on. The response then decides again.

To make that rule readable, the literal 30 in the two `onRange` calls becomes a named `PAGE_SIZE` constant. The end check compares against the same constant. If someone later changes the request size, the end detection follows it. A second literal would quietly disagree.

The end state lives in a `reachedEnd` field next to `pendingLoad`, in the same public-field style as the rest of the fragment's state. It is set in `onPageLoaded` inside the existing code-200 branch. A non-200 response or a null page or list therefore still changes nothing, as the comment there promises. The check uses `comics.size() < PAGE_SIZE` and runs for page 1 as well as later pages. A short first page, such as the 12-comic example, disables load-more immediately instead of after one wasted request.

An empty later page needs one more step. Suppose the data ends exactly on a page boundary: page 2 returns 30 comics and page 3 returns none. The size check cannot see the end until that empty page arrives. At that point `page` is 3 even though page 3 holds nothing. I step the counter back by one when a later page comes back empty, so `page` names the last page that really held comics. That matches what `onError` does for failed requests. The empty list is also below `PAGE_SIZE`, so the same response sets `reachedEnd` and switches load-more off. With today's code the same sequence leaves `page` at 3 and keeps offering load-more forever.

Switching load-more on and off goes through one small helper. It calls `springLayout.setLoadMoreEnabled(!reachedEnd)`, the same method `initListeners` already uses, so I rely on nothing new in the widget. The helper reads `getBinding()` into an `Object` and only acts when that is a `RecyclerListBinding2`. This keeps it harmless if it runs before the binding is there. `loadFirstPage` can run from `setUserVisibleHint`, whose timing relative to view creation is up to the fragment machinery. A plain `Object` check also makes no assumption about the declared return type of `getBinding`.

I considered keeping load-more enabled and simply returning early in `onLoadMore` when `reachedEnd` is set. That alone would leave the spring layout showing a load-more gesture that does nothing, and it might never clear its loading state. Turning the feature off on the layout is the honest signal. I still keep an early return in `onLoadMore` as a second line of defence, so a callback that arrives anyway cannot move the counter past the end. I also rejected tracking a total count, since the `Page` bean's fields beyond `getList` are not used anywhere here. I would rather not lean on something the fragment does not already read.

`loadFirstPage` resets `reachedEnd` to false and re-enables load-more before sending the request. A refresh after hitting the end therefore restores paging right away. If that refresh fails, `onError` keeps `page` at 1 and `reachedEnd` stays false, so the user can still pull up. That matches today's behaviour for a failed refresh. If it succeeds with a short list, the end state is set again. The cached first page shown in `initListeners` does not touch `reachedEnd`. It stays false until a real response arrives, and I think that is right, because cached data says nothing about the server's current size.

One ordering detail matters. In immersive mode, as `FreeActivity` uses it, `initListeners` calls `loadFirstPage` before the existing `setLoadMoreEnabled(true)` line. Both leave load-more enabled, so they agree. The existing line stays as it is. A stale in-flight load-more racing a refresh is an existing hazard I leave alone. It has nothing to do with end detection.

The class header describes what `onPageLoaded` and `onError` do, so it gains a sentence about the end-of-list rule and the empty-page step-back. The comment in `loadFirstPage` gains a note that it clears the end state. Both would otherwise be incomplete.

A test should cover these cases. A 12-item first page disables load-more and leaves `page` at 1. A run of 30 items then 0 items ends with `page` at 1 and load-more off. A refresh afterwards re-enables load-more and resets `page` to 1. A load-more call while `reachedEnd` is true sends no request. A non-200 response leaves both `page` and `reachedEnd` untouched.

@@ -5,7 +5,8 @@
  * layout and the cached first page from preferences. The first page loads either in initListeners
  * in immersive mode or on the first visibility. onPageLoaded replaces and caches page 1 and
  * appends later pages, and onError steps the counter back so the next load-more asks for the same
- * page.
+ * page. A page shorter than the page size marks the end of the list and switches load-more off
+ * until the next first-page load; an empty later page also steps the counter back.
  */
 package app.comic.home;
 
@@ -41,6 +42,10 @@
 
 public final class HomeFreeFragment extends BaseFragment implements PageCallback {
     /**
+     * Number of comics requested per page; a response with fewer items is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
      * Assigned in initView; every page request goes through it.
      */
     public RangeCallback viewModel;
@@ -59,6 +64,11 @@
      * immersive mode loads in initListeners instead.
      */
     public boolean pendingLoad = true;
+    /**
+     * Set when the latest page came back shorter than PAGE_SIZE; load-more stays off until the
+     * first page is requested again.
+     */
+    public boolean reachedEnd;
     /**
      * Holds only the latest page received or the cached list, not everything the adapter shows.
      */
@@ -124,10 +134,14 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last page has arrived.
+                if (reachedEnd) {
+                    return;
+                }
                 // The counter moves forward before the request, so a failed request for page 3
                 // returns it to 2 in onError.
                 page++;
-                viewModel.onRange(page, 30);
+                viewModel.onRange(page, PAGE_SIZE);
             }
         });
 
@@ -167,15 +181,38 @@
             } else {
                 if (comics != null && adapter != null)
                     adapter.addData(comics);
-            }
+                // An empty later page adds nothing, so the counter goes back to the last page
+                // that actually held comics.
+                if (comics != null && comics.isEmpty())
+                    page--;
+            }
+
+            // A page shorter than PAGE_SIZE is the last one; load-more stays off until the first
+            // page is requested again.
+            reachedEnd = comics != null && comics.size() < PAGE_SIZE;
+            updateLoadMore();
         }
     }
 
     public final void loadFirstPage() {
         // Resetting to 1 makes the next response replace the list; this runs on first visibility,
-        // at immersive start and on pull-to-refresh.
+        // at immersive start and on pull-to-refresh. It also clears the end-of-list state so
+        // load-more works again until the response says otherwise.
         page = 1;
-        viewModel.onRange(page, 30);
+        reachedEnd = false;
+        updateLoadMore();
+        viewModel.onRange(page, PAGE_SIZE);
+    }
+
+    /**
+     * Switches load-more on the spring layout to match reachedEnd; does nothing before the
+     * binding exists.
+     */
+    private void updateLoadMore() {
+        Object binding = getBinding();
+        if (binding instanceof RecyclerListBinding2) {
+            ((RecyclerListBinding2) binding).springLayout.setLoadMoreEnabled(!reachedEnd);
+        }
     }
 
     @Override
